The serializer for ColorPaletteOption depends on name, seedArgb and hexKey sitting at positions 0, 1 and 2, yet those positions are repeated as bare numbers or implied by ordering everywhere they matter: registration, child serializers, decoding, the arrival mask and encoding. Two of the three elements are strings, so a slip in one spot would compile and quietly swap values. Please rework the class so that each element's position is stated once and everything else follows from it. Encoded output, accepted input, the element order and the mask values must all stay exactly as they are.

The job of this class is to keep one small agreement: name is element 0, seedArgb is element 1 and hexKey is element 2. At present nothing holds that agreement in one spot. The static block expresses it through the order of three addElement calls, childSerializers through the order of an array initialiser, deserialize through comparisons, read arguments and mask literals, and serialize through literal arguments to the encode calls. Each of these is right today, but each is right independently of the others, and a reader has to compare them all to be sure.

What makes this worth reworking is how a mistake would show up. The name and hexKey elements have the same type, and both are read with readStringElement and written with encodeStringElement. If someone moved the hexKey registration above the others and forgot the rest, index 0 would belong to hexKey while the decoder branch for index 0 still assigned to name. For a format that matches elements by their names, the key string would then probably land in the name variable with no compile error. Only the int in the middle gives any protection from types.

The mask has the same weakness in a second notation. The branches for indices 0, 1 and 2 set 1, 2 and 4, which are simply one shifted left by the index, but that relation is written nowhere in the branches themselves. The class comment says the mask goes to the ColorPaletteOption constructor, which probably uses it to tell whether a required element is absent. A wrong bit would therefore blame the wrong element, or miss an absent one.

I declare the positions as three private constants, NAME_INDEX, SEED_ARGB_INDEX and HEX_KEY_INDEX, with the values 0, 1 and 2, and let every other spot refer to them. They stay private because they describe how this class does its work and no caller needs them. As compile-time int constants they are also safe with respect to static initialisation order: INSTANCE is created first and the static block runs later, but neither can observe a constant that is still unset.

Constants alone would not be enough for registration and for the child serializers, because both are positional: a comment saying that the order must match is the very thing that can drift. So I place each name in an array at its own index and register the names by walking that array, and I fill the KSerializer array by index in the same way. The registration order then comes from the constants and not from the order in which someone happened to type the statements. Shuffling those assignments has no effect on the result.

The arrays need a size, so there is also an ELEMENT_COUNT of 3. The descriptor construction already passes a literal 3, and I leave that statement alone, since it also carries the serial name that stored data may rest on. That leaves one pair of numbers to keep in agreement, and the comment on the constant says so. It only matters if an element is ever added, and an index outside the arrays then fails with an ArrayIndexOutOfBoundsException during class initialisation, which is much louder than swapped strings.

For decoding I keep the chain of conditions and change only what each branch compares, reads and marks. Turning it into a switch would be tidy, but it would disturb the end marker of -1 and the branch for unknown indices without making the agreement any firmer. The mask bit becomes 1 << NAME_INDEX and so on, which ties the bit to the same constant as the comparison and the read, so a branch can no longer check one element and mark another unless someone names the wrong constant in plain sight.

Take a full value with name "Ocean", seedArgb -16776961 and hexKey "0000FF". The present lines write "Ocean" at 0, the int at 1 and "0000FF" at 2. The new lines pass the same three values with NAME_INDEX, SEED_ARGB_INDEX and HEX_KEY_INDEX, which are 0, 1 and 2, in the same order of calls. Reading it back sets bits 1, 2 and 4, so a mask that starts empty ends at 7 both ways.

Now take input that carries only name and hexKey. The present branches contribute 1 and 4, giving 5. The new ones contribute 1 << 0 and 1 << 2, which is again 5, so whatever the constructor does about the absent seedArgb is unaffected. An index of 3 matches none of the three comparisons before or after and still falls to the final else branch. Elements that arrive in another order, say hexKey first, also give the same result, because each branch depends only on the index it receives.

A test should pin the agreement from outside, since the constants are private. It should check that the registered elements are name, seedArgb and hexKey in that order, that childSerializers returns three entries with the same string serializer first and last and the int one between them, and that a round trip with clearly different name and hexKey strings keeps them apart. A recording encoder that notes the index of each call would guard the wire positions directly. The constants should not be renumbered casually either: an index-based format would read old data differently, so the comment beside them warns about that.

@@ -2,8 +2,10 @@
  * Encodes and decodes ColorPaletteOption with kotlinx.serialization as three elements: name,
  * seedArgb and hexKey, at indices 0, 1 and 2. The static descriptor lists the elements,
  * childSerializers gives a string, int and string serializer per index, and deserialize and
- * serialize walk those same indices. deserialize records which elements arrived in a bit mask and
- * passes it to the ColorPaletteOption constructor together with the values it read.
+ * serialize walk those same indices. Each index is declared once, as a constant, and the
+ * descriptor, the serializer array, the reads, the writes and the mask bits all follow from it.
+ * deserialize records which elements arrived in a bit mask and passes it to the
+ * ColorPaletteOption constructor together with the values it read.
  */
 package unnamed;
 
@@ -17,15 +19,27 @@
 
 public final class ColorPaletteOptionSerializer implements GeneratedSerializer {
     public static final ColorPaletteOptionSerializer INSTANCE = new ColorPaletteOptionSerializer();
+    // The index of each element. Stored data may rest on these values, so they must not be
+    // renumbered. In the mask that deserialize builds, an element's bit is 1 << its index.
+    private static final int NAME_INDEX = 0;
+    private static final int SEED_ARGB_INDEX = 1;
+    private static final int HEX_KEY_INDEX = 2;
+    // Must equal the element count that the descriptor is created with.
+    private static final int ELEMENT_COUNT = 3;
+
     private static final SerialDescriptor descriptor;
 
     static {
-        // All three elements are registered with false as the second argument. Their order here
-        // fixes the indices that both serialize and deserialize use.
+        // All three elements are registered with false as the second argument. Each name is put at
+        // its element's index first, so the registration order follows the constants above.
         RingBufferView it = new RingBufferView("com.lanvenor.gallery.feature_node.presentation.settings.subsettings.ColorPaletteOption", INSTANCE, 3);
-        it.addElement("name", false);
-        it.addElement("seedArgb", false);
-        it.addElement("hexKey", false);
+        String[] elementNames = new String[ELEMENT_COUNT];
+        elementNames[NAME_INDEX] = "name";
+        elementNames[SEED_ARGB_INDEX] = "seedArgb";
+        elementNames[HEX_KEY_INDEX] = "hexKey";
+        for (String elementName : elementNames) {
+            it.addElement(elementName, false);
+        }
         descriptor = it;
     }
 
@@ -33,7 +47,11 @@
     public final KSerializer[] childSerializers() {
         // One string serializer instance serves both index 0 and index 2.
         LongAdapter longAdapter = StringSerializer.INSTANCE;
-        return new KSerializer[]{longAdapter, IntValueSerializer.INSTANCE, longAdapter};
+        KSerializer[] serializers = new KSerializer[ELEMENT_COUNT];
+        serializers[NAME_INDEX] = longAdapter;
+        serializers[SEED_ARGB_INDEX] = IntValueSerializer.INSTANCE;
+        serializers[HEX_KEY_INDEX] = longAdapter;
+        return serializers;
     }
 
     @Override
@@ -52,15 +70,15 @@
             // An index of -1 means the decoder has no more elements, and that ends the loop.
             if (index == -1) {
                 decoding = false;
-            } else if (index == 0) {
-                name = beginStructure.readStringElement(descriptor2, 0);
-                mask |= 1;
-            } else if (index == 1) {
-                intValue = beginStructure.readIntElement(descriptor2, 1);
-                mask |= 2;
-            } else if (index == 2) {
-                hexKey = beginStructure.readStringElement(descriptor2, 2);
-                mask |= 4;
+            } else if (index == NAME_INDEX) {
+                name = beginStructure.readStringElement(descriptor2, NAME_INDEX);
+                mask |= 1 << NAME_INDEX;
+            } else if (index == SEED_ARGB_INDEX) {
+                intValue = beginStructure.readIntElement(descriptor2, SEED_ARGB_INDEX);
+                mask |= 1 << SEED_ARGB_INDEX;
+            } else if (index == HEX_KEY_INDEX) {
+                hexKey = beginStructure.readStringElement(descriptor2, HEX_KEY_INDEX);
+                mask |= 1 << HEX_KEY_INDEX;
             } else {
                 // An index outside 0..2 goes to this helper. The null return is reached only if
                 // the helper returns normally.
@@ -86,9 +104,9 @@
         // with the descriptor.
         ItemUpdateListener it = encoder.serializerFor(descriptor);
         Scaling structure = (Scaling) it;
-        structure.encodeStringElement(descriptor, 0, colorPaletteOption.name);
-        structure.encodeIntElement(1, colorPaletteOption.seedArgb, descriptor);
-        structure.encodeStringElement(descriptor, 2, colorPaletteOption.hexKey);
+        structure.encodeStringElement(descriptor, NAME_INDEX, colorPaletteOption.name);
+        structure.encodeIntElement(SEED_ARGB_INDEX, colorPaletteOption.seedArgb, descriptor);
+        structure.encodeStringElement(descriptor, HEX_KEY_INDEX, colorPaletteOption.hexKey);
         it.onAttach(descriptor);
     }
 }
